Pool housekeeping repeats work for every entry. Each banner or rectangle request walks every pooled view's ancestry with repeated lookups. Pruning re-reads the clock for each entry and shifts the list on every removal. Both get slower as the pool grows, so this housekeeping should do one pass of simple work per entry.

Every `getBanner` and `getRectangle` call runs `removeNullParents` before it looks for a free view. That method re-fetches `this.banners.get(i)` many times per entry. Inside the ancestry loop it also calls `parent.getParent()` up to three times per level: once for the null test, once for the `MyRecyclerView` test and once to step up. This runs on the path that binds ads into lists, so the cost grows with pool size times view depth. `removeNoUseAds` has its own waste. It calls `AppUtils.getMillisAfterMinutes(-5)` for every detached entry, and `ArrayList.remove(i)` shifts the tail down on each removal. That makes a prune of many stale entries quadratic.

In `removeNullParents` I hold the entry and its view in locals. I read the ancestor once per level and reuse it for both tests and for the step up. The order of the checks stays as it is. The walk still starts at the grandparent, so which views are detached does not change. For `removeNoUseAds` I compute the cutoff once before the loop. I then compact the list in place. Kept entries are written forward with `set(kept++, entry)`, and the leftover tail is cleared with a single `subList(...).clear()`. I considered `removeIf`, but it needs a newer Android API level than this code otherwise depends on. An iterator's `remove` would still shift the list on every removal.

Order of the kept entries is preserved. The reuse scan in the getters picks the first free matching entry, so that order matters. Destruction and the per-item log still happen front to back. One small difference is that the cutoff is now fixed at the start of the pass. An entry that crosses the threshold during the pass waits for the next prune, which is harmless. The Javadoc about index shifting becomes false and has to describe the compaction instead. A test should prune a mixed pool and check both the survivors and their order.

Take [A attached, B stale, C stale]. Today A is kept and i becomes 1. B is removed and C shifts down, then C is removed. The clock is read twice, once for B and once for C. With the new lines the clock is read once. A is written to slot 0, B and C are destroyed, and `subList(1, 3).clear()` leaves [A]. For [B stale, A attached], both versions end with [A].

@@ -51,28 +51,31 @@
     private void removeNullParents() {
         AppUtils.logDebug("AdsHelperBannerAdmob", "removeNullParent start: " + this.banners.size());
         for (int i = 0; i < this.banners.size(); i++) {
-            AdView adView = this.banners.get(i).view;
+            BannerEntry entry = this.banners.get(i);
+            AdView adView = entry.view;
             if ((adView != null) && (adView.getParent() != null)) {
                 ViewParent parent = adView.getParent();
                 while (true) {
+                    // Each level's ancestor is read once and reused for both checks and the step up.
+                    ViewParent ancestor = parent.getParent();
                     // Reaching an ancestor with no parent means no MyRecyclerView was found above,
                     // so the view is removed from its immediate parent.
-                    if (parent.getParent() == null) {
-                        ((ViewGroup) this.banners.get(i).view.getParent()).removeView(this.banners.get(i).view);
-                        AppUtils.logDebug("AdsHelperBannerAdmob", "removeNullParent item: " + this.banners.get(i).placement);
+                    if (ancestor == null) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                        AppUtils.logDebug("AdsHelperBannerAdmob", "removeNullParent item: " + entry.placement);
                         break;
                     }
                     // The check is on parent.getParent(), starting at the grandparent. With view →
                     // FrameLayout → MyRecyclerView the view is kept, but a MyRecyclerView as the
                     // direct parent is never tested here.
-                    if (parent.getParent() instanceof MyRecyclerView) {
+                    if (ancestor instanceof MyRecyclerView) {
                         break;
                     }
-                    parent = parent.getParent();
+                    parent = ancestor;
                 }
 
             } else {
-                AppUtils.logDebug("AdsHelperBannerAdmob", "removeNullParent already: " + this.banners.get(i).placement);
+                AppUtils.logDebug("AdsHelperBannerAdmob", "removeNullParent already: " + entry.placement);
             }
         }
         AppUtils.logDebug("AdsHelperBannerAdmob", "removeNullParent end: " + this.banners.size());
@@ -208,26 +211,28 @@
     }
 
     /**
-     * Index i advances only when nothing is removed, because remove(i) shifts later entries down.
-     * For [A attached, B stale, C stale], A is kept (i=1), B is removed, C moves to index 1 and is
-     * removed, and the loop ends with one entry.
+     * Compacts the list in one pass: kept entries are moved forward in order and the tail is cleared
+     * once. For [A attached, B stale, C stale], A is written to index 0, B and C are destroyed, and
+     * the list ends with one entry.
      */
     public void removeNoUseAds() {
         AppUtils.logDebug("AdsHelperBannerAdmob", "removeNoUseAds start: " + this.banners.size());
-        int i = 0;
-        while ((!this.banners.isEmpty()) && (i < this.banners.size())) {
-            // Only detached views whose lastUsed is below the cutoff from
-            // AppUtils.getMillisAfterMinutes(-5) are destroyed; attached views are kept however
-            // old.
-            if ((this.banners.get(i).view.getParent() == null) && (this.banners.get(i).lastUsed < AppUtils.getMillisAfterMinutes(-5))) {
-                this.banners.get(i).view.destroy();
-                this.banners.get(i).view = null;
-                AppUtils.logDebug("AdsHelperBannerAdmob", "removeNoUseAds item: " + this.banners.get(i).placement);
-                this.banners.remove(i);
+        // Only detached views whose lastUsed is below the cutoff from
+        // AppUtils.getMillisAfterMinutes(-5), taken once per pass, are destroyed; attached views
+        // are kept however old.
+        long cutoff = AppUtils.getMillisAfterMinutes(-5);
+        int kept = 0;
+        for (int i = 0; i < this.banners.size(); i++) {
+            BannerEntry entry = this.banners.get(i);
+            if ((entry.view.getParent() == null) && (entry.lastUsed < cutoff)) {
+                entry.view.destroy();
+                entry.view = null;
+                AppUtils.logDebug("AdsHelperBannerAdmob", "removeNoUseAds item: " + entry.placement);
             } else {
-                i++;
-            }
-        }
+                this.banners.set(kept++, entry);
+            }
+        }
+        this.banners.subList(kept, this.banners.size()).clear();
         AppUtils.logDebug("AdsHelperBannerAdmob", "removeNoUseAds end: " + this.banners.size());
     }
 
